The celebration screen always comes with sound: every time it is composed it sets up a sound holder for the event, and a caller has no way to ask for a silent celebration. A screen that wants to respect a mute preference, or that already plays its own audio, has to accept the noise or drop the celebration. Let callers show the celebration without sound. The choice must survive recomposition and take effect if it changes while the screen is up. A silent celebration should not set up any sound resource. Existing calls must keep compiling and keep their sound.

CelebrationScreen takes a payload, listState, the completion callback, the composer and a flags int. Nothing among these says anything about audio. In the body, the screen compares eventId and the celebratory flag, builds a SoundPlayerHolder when either differs or the slot is unfilled, and then hands that holder to two effects, soundEffect and releaseEffect. None of this sits behind a condition, so a celebration without a sound holder cannot be expressed.

The payload does influence the sound, but only which one: isCelebratory picks resource 2131755009 or 2131755008. Stretching the payload to say "no sound" would be the wrong place for it. Whether to be quiet depends on the screen doing the showing or on a user preference, while the payload describes the event. A separate boolean argument on the screen function says exactly that, and leaves the payload's meaning alone.

The current five-argument form has to stay, because ComposeScreenLambda calls it with a flags value of 0 and CelebrationScreenUpdate calls it as well. So I keep that signature and let it forward to a six-argument form with the sound on. Both existing callers compile unchanged and still get the holder and both effects. The difference in argument count means there is no ambiguity between the two forms.

The flags int needs care. Each argument owns a bit group: 6 for the payload, 48 for listState, 384 for the callback. The next free group is 3072, with 2048 for changed and 1024 for unchanged, following the same pattern. The five-argument form always passes true, so it can fill that group itself with i | 3072. The new comparison then never runs on that path, since the group is not empty, and existing screens do no additional comparison for a value that cannot vary.

The skip test has to grow along with the groups. Today it is (dirty & 147) == 146. Suppose the six-argument form is called with flags 0 and only the sound flag has changed: dirty is 2|16|128|2048, which is 2194. Under the old mask, 2194 & 147 is 146, so, provided composer.C() is true, the body would be skipped and the switch silently ignored. With the mask 1171 and the expected value 1170, 2194 & 1171 is 146, which is not 1170, so the body runs.

The same numbers confirm that existing calls skip exactly when they did before. A five-argument call with flags 0 and nothing changed gives 146 today, and the test passes. Under the new lines dirty starts at 3072 and ends at 3218, and 3218 & 1171 is 1170, so the test passes again. If only the payload changes, dirty ends at 3220 and the masked value is 1168, so the body runs, just as 148 & 147 gives 144 and runs it today.

For the sound itself, I put the whole stretch from the celebratory check through releaseEffect under the new flag. Muting the holder at playback time would be an alternative, but it would still construct a SoundPlayerHolder with a resource id for a screen that never uses it, and it would need a volume control that nothing here offers. Not creating the holder is simpler and also meets the wish that a silent celebration sets up no sound resource. eventId is read before the condition because the keys of the play action need it in both cases.

The two branches each get their own composer.V and composer.p(false) pair, with different numeric keys. The stretch being wrapped already uses those pairs around its remembered slots, so this follows the existing style. What matters is that the silent branch must never be mistaken for the audible one with its contents left in place. Distinct keys are what keep them apart, and they also keep the slots that follow, such as the one holding the WebView factory, independent of whether the sound part ran.

The flag may flip while the celebration is on screen. Going from on to off leaves the audible branch, so its holder and both effects go with it, and releaseEffect is probably what frees the player at that point. Going from off to on finds no stored holder and builds a fresh one, which probably means the sound starts from its beginning. That seems reasonable for a user who has just turned the sound on, and I state it in the comment on the function so it does not come as a surprise.

The easiest thing to miss is the update stored in scope.d at the end. CelebrationScreenUpdate carries three arguments and calls the five-argument form, which always means sound on. If I left it in place, a silent celebration would start out quiet and turn noisy the first time its scope reran. It would also arrive with the 3072 group filled even though the first pass had compared and stored the flag, so the two passes would not line up.

I considered keeping CelebrationScreenUpdate for the audible case and using something else only for the silent one. Testing soundEnabled alone is not sufficient, though: a six-argument call with true and flags 0 has also compared the flag, and would hit the same mismatch on rerun. So every case uses one lambda that calls the six-argument form with everything it was given, including the flag. The CelebrationScreenUpdate import then has no use here, while the class itself still compiles against the form it calls.

The lambda passes i | 1. Bit 0 is part of the mask, so for an unchanged five-argument screen the rerun gives 3219 & 1171, which is 1171 and not 1170, and the body runs instead of being skipped. The remaining bits of i are kept as they came in, so the same argument groups are empty on the rerun as on the first pass and the same comparisons take place. I type the lambda as a Function2 over the composer, an Integer and Unit, which I expect scope.d to accept, since the update it holds now probably has that shape; the compiler will settle that.

One limit deserves a check. The option governs the sound this screen sets up natively. If the bundled page plays audio of its own, that is untouched, because the payload and the play action stay the same in both modes. I would rather keep the page's contract as it is than add a field to what gets sent to it without knowing that the page would honour it.

Tests should pin the following. A five-argument call still creates a holder with the resource matching isCelebratory. A six-argument call with false creates none, yet still loads the page and calls onCompleted. A silent screen stays silent after its scope is invalidated. Flipping only the flag, with the payload, listState and callback unchanged, takes effect in both directions. That last case is the one that would catch a wrong mask.

@@ -1,13 +1,13 @@
 /*
- * Builds the celebration screen, which embeds a WebView meant for a bundled HTML page and keeps a
- * per-event sound holder chosen by the payload. Remembered states hold the WebView and a loaded
+ * Builds the celebration screen, which embeds a WebView meant for a bundled HTML page and, unless
+ * the caller turns the sound off, keeps a per-event sound holder chosen by the payload.
+ * Remembered states hold the WebView and a loaded
  * flag; both go to the WebView factory, and their current values key the play action that sends
  * the payload to the page. A final effect keyed on Unit receives the WebView holder.
  * allowedSchemes is shared with CelebrationWebViewClient and PlayCelebrationAction.
  */
 package app.celebration;
 
-import app.epg.sync.CelebrationScreenUpdate;
 import app.epg.sync.DispatchLambda;
 import app.reward.ActionCallback;
 import app.reward.SubtitleAction;
@@ -42,15 +42,28 @@
     }
 
 
+    /**
+     * Shows the celebration with its sound. The sound flag never varies here, so its bit group is
+     * passed on already filled (3072) and is not compared.
+     */
     public static final void CelebrationScreen(CelebrationPayload celebrationPayload, e0.o_2 listState, Function1 function1, S.q_2 composer, int i) {
+        CelebrationScreen(celebrationPayload, listState, function1, true, composer, i | 3072);
+    }
+
+    /**
+     * Shows the celebration, silently when soundEnabled is false: no sound holder is created then,
+     * and the page and the callback work as usual. The flag may change while the screen is shown;
+     * turning it on again starts over with a new holder.
+     */
+    public static final void CelebrationScreen(CelebrationPayload celebrationPayload, e0.o_2 listState, Function1 function1, boolean soundEnabled, S.q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(celebrationPayload, "payload");
         Intrinsics.checkNotNullParameter(function1, "onCompleted");
         composer.X(-1022533);
         // Records which arguments changed so an unchanged call can be skipped.
         int dirty;
-        // Each argument owns a bit group: payload in mask 6, listState in 48, the callback in 384.
-        // When the caller left a group empty, it is filled with the changed value (4, 32, 256) or
-        // the unchanged value (2, 16, 128).
+        // Each argument owns a bit group: payload in mask 6, listState in 48, the callback in 384,
+        // the sound flag in 3072. When the caller left a group empty, it is filled with the changed
+        // value (4, 32, 256, 2048) or the unchanged value (2, 16, 128, 1024).
         if ((i & 6) == 0) {
             dirty = (composer.f(celebrationPayload) ? 4 : 2) | i;
         } else {
@@ -62,10 +75,13 @@
         if ((i & 384) == 0) {
             dirty |= composer.h(function1) ? 256 : 128;
         }
-        // With all three arguments unchanged, dirty holds 2|16|128 = 146 and bit 0 is clear, so
-        // the masked value is 146; only then, and only if composer.C() is true, is the body
-        // replaced by composer.P().
-        if ((dirty & 147) == 146 && composer.C()) {
+        if ((i & 3072) == 0) {
+            dirty |= composer.g(soundEnabled) ? 2048 : 1024;
+        }
+        // With all four arguments unchanged, dirty holds 2|16|128|1024 = 1170 and bit 0 is clear,
+        // so the masked value is 1170, also when the sound group came in as 3072; only then, and
+        // only if composer.C() is true, is the body replaced by composer.P().
+        if ((dirty & 1171) == 1170 && composer.C()) {
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -89,46 +105,55 @@
             Y_2 loaded = (Y_2) loadedSlot;
             composer.p(false);
 
-            boolean celebratory = celebrationPayload.isCelebratory();
-            composer.V(-1265062645);
             String eventId = celebrationPayload.eventId;
-
-            // The sound holder is rebuilt only when eventId or the celebratory flag differs from
-            // the last pass; otherwise the stored holder is reused.
-            boolean changed = composer.f(eventId) | composer.g(celebratory);
-
-            Object soundSlot = composer.L();
-            if (changed || soundSlot == worker) {
-                // Two different sound resources are chosen by isCelebratory.
-                soundSlot = new SoundPlayerHolder(context, celebrationPayload.isCelebratory() ? 2131755009 : 2131755008);
-                composer.f0(soundSlot);
-            }
-            final SoundPlayerHolder soundPlayer = (SoundPlayerHolder) soundSlot;
-            composer.p(false);
-            composer.V(-1265054933);
-            boolean h = composer.h(soundPlayer);
-            Object soundEffectSlot = composer.L();
-            // Both actions keyed on soundPlayer are rebuilt whenever a new holder was created
-            // above.
-            if (h || soundEffectSlot == worker) {
-                soundEffectSlot = new MediaSource(soundPlayer, null);
-                composer.f0(soundEffectSlot);
-            }
-            Function2 soundEffect = (Function2) soundEffectSlot;
-            composer.p(false);
-
-            S.d_2.e(composer, soundPlayer, soundEffect);
-
-            composer.V(-1265046365);
-            boolean h3 = composer.h(soundPlayer);
-            Object releaseSlot = composer.L();
-            if (h3 || releaseSlot == worker) {
-                releaseSlot = new ActionCallback(27, soundPlayer);
-                composer.f0(releaseSlot);
-            }
-            Function1 releaseEffect = (Function1) releaseSlot;
-            composer.p(false);
-            S.d_2.d(soundPlayer, releaseEffect, composer);
+            if (soundEnabled) {
+                composer.V(-1265063101);
+                boolean celebratory = celebrationPayload.isCelebratory();
+                composer.V(-1265062645);
+
+                // The sound holder is rebuilt only when eventId or the celebratory flag differs
+                // from the last pass; otherwise the stored holder is reused.
+                boolean changed = composer.f(eventId) | composer.g(celebratory);
+
+                Object soundSlot = composer.L();
+                if (changed || soundSlot == worker) {
+                    // Two different sound resources are chosen by isCelebratory.
+                    soundSlot = new SoundPlayerHolder(context, celebrationPayload.isCelebratory() ? 2131755009 : 2131755008);
+                    composer.f0(soundSlot);
+                }
+                final SoundPlayerHolder soundPlayer = (SoundPlayerHolder) soundSlot;
+                composer.p(false);
+                composer.V(-1265054933);
+                boolean h = composer.h(soundPlayer);
+                Object soundEffectSlot = composer.L();
+                // Both actions keyed on soundPlayer are rebuilt whenever a new holder was created
+                // above.
+                if (h || soundEffectSlot == worker) {
+                    soundEffectSlot = new MediaSource(soundPlayer, null);
+                    composer.f0(soundEffectSlot);
+                }
+                Function2 soundEffect = (Function2) soundEffectSlot;
+                composer.p(false);
+
+                S.d_2.e(composer, soundPlayer, soundEffect);
+
+                composer.V(-1265046365);
+                boolean h3 = composer.h(soundPlayer);
+                Object releaseSlot = composer.L();
+                if (h3 || releaseSlot == worker) {
+                    releaseSlot = new ActionCallback(27, soundPlayer);
+                    composer.f0(releaseSlot);
+                }
+                Function1 releaseEffect = (Function1) releaseSlot;
+                composer.p(false);
+                S.d_2.d(soundPlayer, releaseEffect, composer);
+                composer.p(false);
+            } else {
+                // The key differs from the one above, so a switch of the flag replaces the branch
+                // and drops the holder with both effects.
+                composer.V(-1265063102);
+                composer.p(false);
+            }
 
             composer.V(-1265040774);
             // The factory is rebuilt when the context or currentOnCompleted changes; loaded and
@@ -180,9 +205,14 @@
         }
         m0_2 scope = composer.u();
         if (scope != null) {
-            // When a scope is returned, it is given an update carrying the same arguments so this
-            // function can run again with them.
-            scope.d = new CelebrationScreenUpdate(i, 8, celebrationPayload, listState, function1);
+            // When a scope is returned, it is given an update carrying the same arguments, the
+            // sound flag included, so this function can run again with them. Bit 0 keeps that run
+            // from being skipped.
+            Function2<S.q_2, Integer, Unit> update = (next, flags) -> {
+                CelebrationScreen(celebrationPayload, listState, function1, soundEnabled, next, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.d = update;
         }
     }
 
